When the server sends no content length for the vocabulary package, the download dialog shuts as soon as the first chunk arrives. The user then sees nothing during the rest of the download and cannot tell whether anything is happening. The dialog should stay open and show how many kilobytes have been downloaded so far, updated regularly, until the file is complete.

Today `downloadFile` stores `getContentLength()` in `updateTotalSize`, and that value is -1 when the response has no length. The throttle in the read loop divides by it, so the fraction is negative and only the first chunk passes `downloadCount == 0`. In the handler, `UPDATE_DIALOG` checks `updateTotalSize > 0`. When the size is unknown it falls through into `HIDE_DIALOG` and calls `dialog.dismiss()`. An unknown size therefore closes the dialog once on the first chunk and again on the final notice after the loop. The constructor comment even lists this fall-through as one of the two ways the dialog can close. For a package of a few megabytes, the user has no feedback at all from the first 4 KB until the unpacking spinner appears.

A percentage is impossible without a total, so the useful thing to show is the byte count. The handler already receives `totalSize` as `msg.obj`, so the unknown-size branch can reuse that. It will call `dialog.showRequestLayout` with a text such as "正在下载数据,已下载4KB...". That method already takes an arbitrary string for the spinner phases, so the dialog class needs nothing new. I considered showing the horizontal bar with a fake maximum, but any made-up maximum either stalls or overshoots. The spinner layout with a growing kilobyte figure is honest.

The loop needs its own throttle for this case, because the 0.6% rule means nothing without a denominator. I will guard the existing fraction logic with `updateTotalSize > 0`, which matches the handler's test so that a length of 0 is treated the same way in both places. The other case notifies on the first chunk and then whenever at least 100 KB have arrived since the last notice, using a local `lastNoticeSize` and step. `read` on a non-empty buffer returns at least one byte or -1, so `lastNoticeSize` is never 0 again after the first notice. The known-size path, its comments and the final notice after the loop stay as they are. The final notice now shows the full kilobyte count instead of dismissing. `HIDE_DIALOG` itself is untouched and still closes the dialog from `onPostExecute`. The constructor comment has to say that only `HIDE_DIALOG` closes the dialog now.

Take a 1,000,000-byte package with no length, where every read fills the 4096-byte buffer. Today the first chunk dismisses the dialog and nothing more is shown until "正在解压数据...". With the change, notices fire at 4096 bytes ("已下载4KB"), then at 106496 (4096 + 102400, exactly 26 chunks), then every 25 chunks after that. The final notice at 1,000,000 bytes shows "已下载976KB". Now take a known length of 4,096,000 bytes and a notice carrying 2,048,000. Both before and after the change this gives 50 on the horizontal bar.

A test should pin down three things. With a length of -1 the dialog is never dismissed by `UPDATE_DIALOG`. Notices arrive at the first chunk and then roughly every 100 KB. The known-length percentages and their throttle are unchanged.

@@ -62,8 +62,7 @@
         super(target, TaskMark.VOCAB_UPDATE_MARK, callback, VocabUpdateResult.class);
         mContext = target;
         this.lang_id = lang_id;
-        // Not cancelable, so the dialog closes only through HIDE_DIALOG or the unknown-size
-        // fall-through in the handler.
+        // Not cancelable, so the dialog closes only through HIDE_DIALOG.
         this.dialog = new DialogVocabUpdate(target);
         this.dialog.setCancelable(false);
     }
@@ -145,17 +144,28 @@
 					+ fileName, false);// 文件不存在会自动创建
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
+			// 总大小未知时每下载100KB通知一次
+			final int unknownSizeStep = 100 * 1024;
+			int lastNoticeSize = 0;
 			while ((readsize = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, readsize);
 				totalSize += readsize;
-				// 为了防止频繁的通知导致应用吃紧，进度增加0.6%才通知一次
-				float temp = (float)totalSize*1.0f / (float)updateTotalSize;
-				// The first chunk always notifies and sets the threshold to 0.006; the next notice
-				// needs a fraction of at least 0.012, and so on. The threshold grows by only 0.006
-				// per notice, so after a large jump every chunk notifies until it catches up. With
-				// an unknown size the fraction is negative and only the first chunk notifies.
-				if (downloadCount == 0 || temp - 0.006f >= downloadCount) {
-					downloadCount += 0.006f;
+				if (updateTotalSize > 0) {
+					// 为了防止频繁的通知导致应用吃紧，进度增加0.6%才通知一次
+					float temp = (float)totalSize*1.0f / (float)updateTotalSize;
+					// The first chunk always notifies and sets the threshold to 0.006; the next notice
+					// needs a fraction of at least 0.012, and so on. The threshold grows by only 0.006
+					// per notice, so after a large jump every chunk notifies until it catches up.
+					if (downloadCount == 0 || temp - 0.006f >= downloadCount) {
+						downloadCount += 0.006f;
+						if (isNotice) {
+							sendMessage(UPDATE_DIALOG,totalSize);
+						}
+					}
+				} else if (lastNoticeSize == 0 || totalSize - lastNoticeSize >= unknownSizeStep) {
+					// With an unknown size the byte count is reported instead, on the first chunk
+					// and then whenever unknownSizeStep more bytes have arrived.
+					lastNoticeSize = totalSize;
 					if (isNotice) {
 						sendMessage(UPDATE_DIALOG,totalSize);
 					}
@@ -287,15 +297,17 @@
             	dialog.showRequestLayout(message);
             	break;
             case UPDATE_DIALOG:
+            	int progress = (int) msg.obj;
             	if (updateTotalSize > 0) {
-                	int progress = (int) msg.obj;
                 	// Multiplied as long to avoid int overflow: 30,000,000 bytes × 100 is above
                 	// the int limit. For 2,048,000 of 4,096,000 bytes the result is 50.
                 	int progrocess = (int) ((long) progress * 100 / updateTotalSize);
                 	dialog.showDownloadLayout("正在下载数据,请稍后...", progrocess, 100);
-                	break;
+            	} else {
+            		// 总大小未知时显示已下载的大小
+            		dialog.showRequestLayout("正在下载数据,已下载" + (progress / 1024) + "KB...");
             	}
-            	// 总大小未知时落入下一分支，关闭对话框
+            	break;
             case HIDE_DIALOG:
             	dialog.dismiss();
             	break;
